Every card, session, order-type or cart event immediately refreshes the toolbar's bonus and cart fields. A screen that performs a multi-step operation, such as refilling the cart, therefore makes the toolbar show each intermediate value.

Let a screen pause these refreshes and resume them later. While paused, the bonus and cart fields keep their last values, even if the screen pushes new toolbar settings; those settings still apply at once. On resume the toolbar should catch up in one step, and only if a refresh was held back. Screens that never pause must see no difference.

The merged subscription calls `changeState { applyBonusState() }` for each item it receives. Three of its sources pass through `distinctUntilChanged()`, but `observeCartStatusChangesUseCase()` does not, and the comment above the merge says that every cart event triggers a recompute. The recompute reads current values, so each event publishes whatever the cart and bonus sources hold at that moment. That is right for isolated changes, but an operation made of several cart changes shows its intermediate values in the toolbar.

Take a cart with 3 items that a screen clears and then refills with 2, with one event after each change. Assuming each event is delivered before the next change, the cart size in the state goes from 3 to 0, then 1, then 2. If the screen pauses first and resumes at the end, the three events leave the state at 3, and the resume moves it straight to 2. A screen that never pauses still gets 3, 0, 1, 2.

I considered putting `debounce` or `distinctUntilChanged()` on the cart stream instead. A debounce needs a guessed interval, delays every ordinary update, and still leaks intermediate values when one step takes longer than the interval. Filtering equal items does not help, because the intermediate values really are different. Only the screen knows when its operation starts and ends, so an explicit switch, `setBonusUpdatesPaused`, fits better. It also matches three of the existing setters, which take a single Boolean from the screen.

Unsubscribing during the pause is another option, but then I would have to resubscribe and could not tell whether anything happened in between. I prefer to keep the subscription alive and record that a refresh was skipped. One Boolean, `hasSkippedBonusUpdate`, is enough: emitted items are ignored and a recompute reads current values, so ten skipped events need the same single catch-up as one. There is nothing to queue or replay.

`setToolbarSettings` needs its own decision, because it replaces the settings and recomputes the bonus fields in the same state change. If it kept doing that during a pause, a screen that reconfigures its toolbar in the middle of the operation would publish exactly the value it wanted to hide. While paused it therefore applies only the new settings and marks a refresh as skipped. In the example, pushing a new title while the cart is at 1 gives today the new title with size 1. With the pause active it gives the new title with size 3, and the resume then brings 2. Outside a pause it still does both in one change.

The skipped mark in `setToolbarSettings` matters even when no stream has emitted. Its comment promises that a newly configured toolbar shows current values without waiting for an emission. If the pause dropped that refresh without recording it, the toolbar could stay outdated after the resume until some unrelated event arrived. With the mark set, the promise is only postponed to the resume.

The two flags have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` subscribes straight away. A source that emits synchronously could otherwise reach the handler before the initializers run, and a later `= false` could then overwrite a flag that was already set. I also read the pause flag before calling `changeState`, so the decision does not depend on when or how often the state block is evaluated.

Repeated calls should be harmless. Pausing twice leaves the same flag set, and one resume ends the pause, so calls are not counted. Resuming without a prior pause, or after a pause in which nothing was skipped, makes no state change. An event that is still in transit when the screen resumes simply causes one ordinary recompute of current values afterwards.

Two costs remain with the caller. All derived fields are held together, so a session change during a long pause leaves the previous bonus data on display until the resume, and a screen that never resumes keeps its toolbar frozen for as long as this view model lives. The KDoc says that each pause needs a matching resume. The flags are plain fields, which is sound only if `applySchedulers()` delivers on the thread from which screens call the setters. That is probably the main thread, but it still has to be checked.

A test should drive the cart stream with a subject and a changing cart size. It should pin down that a paused model keeps its old values through several events, that the resume publishes the latest ones in a single state change, and that a resume with nothing skipped publishes nothing. It should also push settings during a pause and check that the title changes at once while the cart size changes only on resume. A last case without any pause should confirm one recompute per cart event.

@@ -2,8 +2,10 @@
  * Holds the toolbar state, which combines display settings pushed in by screens with bonus and
  * cart fields recomputed from interactors. On creation it subscribes to card, session, order-type
  * and cart changes. Any emission recomputes the derived fields from the interactors' current
- * values, ignoring the emitted item. Setters change only settings, except setToolbarSettings,
- * which also refreshes the derived fields.
+ * values, ignoring the emitted item, unless a screen has paused bonus updates: then the derived
+ * fields keep their values until updates resume. Setters change only settings, except
+ * setToolbarSettings, which also refreshes the derived fields when updates are not paused, and
+ * setBonusUpdatesPaused, which refreshes them on resume if a refresh was skipped.
  */
 package ru.welnonix.feature.base.toolbar
 
@@ -42,13 +44,17 @@
 
     override val stateHub: StateHub<ToolbarState> = StateHubImpl(ToolbarState())
 
+    // Declared before init, because a source may emit as soon as init subscribes to it.
+    private var areBonusUpdatesPaused = false
+    private var hasSkippedBonusUpdate = false
+
     init {
         subscribeToUpdates()
     }
 
     private fun subscribeToUpdates() {
         // Three sources drop consecutive equal emissions, but the cart status stream is not
-        // filtered, so every cart event triggers a recompute.
+        // filtered, so every cart event triggers a recompute unless bonus updates are paused.
         connect(
             Observable.merge(
                 loyaltyBonusInteractor.observeKingBonusesCardUpdate().distinctUntilChanged(),
@@ -57,15 +63,30 @@
                 observeCartStatusChangesUseCase()
             )
                 .applySchedulers()
-                .subscribe { changeState { applyBonusState() } }
+                .subscribe { onBonusSourceChanged() }
         )
     }
 
+    private fun onBonusSourceChanged() {
+        if (areBonusUpdatesPaused) {
+            // One flag covers any number of events, since a recompute reads only current values.
+            hasSkippedBonusUpdate = true
+        } else {
+            changeState { applyBonusState() }
+        }
+    }
+
     fun setToolbarSettings(toolbarSettings: ToolbarState.ToolbarSettings) {
+        val isPaused = areBonusUpdatesPaused
+        if (isPaused) {
+            hasSkippedBonusUpdate = true
+        }
         changeState {
             // Replacing the settings and recomputing bonus fields in the same state change means a
             // newly configured toolbar shows current values without waiting for a stream emission.
-            copy(toolbarSettings = toolbarSettings).applyBonusState()
+            // During a pause only the settings change, and the recompute waits for the resume.
+            val configuredState = copy(toolbarSettings = toolbarSettings)
+            if (isPaused) configuredState else configuredState.applyBonusState()
         }
     }
 
@@ -94,6 +115,22 @@
     }
 
     /**
+     * Holds the bonus and cart fields at their last values while [isPaused] is true, so that a
+     * screen can hide the intermediate values of a multi-step operation. Settings still change
+     * at once. Resuming recomputes the fields once, and only if a refresh was skipped.
+     *
+     * Calls are not counted: one resume ends the pause. A screen that pauses must also resume,
+     * otherwise the fields stay frozen.
+     */
+    fun setBonusUpdatesPaused(isPaused: Boolean) {
+        areBonusUpdatesPaused = isPaused
+        if (!isPaused && hasSkippedBonusUpdate) {
+            hasSkippedBonusUpdate = false
+            changeState { applyBonusState() }
+        }
+    }
+
+    /**
      * Reads all values synchronously at call time. canOpenCart is true only when the cart allows
      * opening and the order type is initialized, so an openable cart with an uninitialized order
      * type gives false.
